When the reflective factory fails to build a command or a process, its error messages say too little to act on. An exception thrown inside a command constructor is reported as "Failed to parse arguments: null", because the message comes from the reflection wrapper rather than from the real error. A missing constructor is reported only by class name, with nothing about which signature was expected, what the class offers, or whether a null argument caused it. Process failures name only the command. Each message should say what went wrong, and keep its existing opening words.

The factory turns every reflective failure into a TranslatorException. There is one exception to that: a TranslatorException thrown by a constructor is rethrown unchanged. The wrapped messages are thin. The worst case is the InvocationTargetException branch in createCommand, which formats "Failed to parse arguments: %s" with ex.getMessage(). When Constructor.newInstance wraps an error thrown by the constructor, the wrapper usually has no message of its own. The user therefore gets the literal text "null", and the actual cause is hidden in the chained exception.

Take an example. Suppose an options class throws IllegalArgumentException("bad port") from its CommandArgs constructor. Today the message is "Failed to parse arguments: null". I want "Failed to parse arguments: constructor of <class> threw java.lang.IllegalArgumentException: bad port". When the target has no message, I want just its type name. A small describeCause helper handles both cases, and I reuse it wherever a cause has to be named.

The missing-constructor cases are the next gap. The comment in createCommand already notes that getConstructor ignores a constructor declared with a subtype of CommandArgs. Several options classes are built through this factory, and such a declaration is an easy mistake. "Invalid constructor for class X" does not reveal it. The message should give the expected signature, for example "public ConfigureOptions(CommandArgs)", and list the public constructors the class really declares, by simple names. A describeConstructors helper builds that list. When a class has no public constructors, it says so explicitly.

createProcess raises a NoSuchMethodException itself when no candidate fits. As the loop comment says, a null env or command never matches, because isInstance is false for null. The resulting message reads the same for a null argument and for a class whose constructors take other types. I will put the runtime types of both arguments into the exception, printing "null" for a missing one, together with the available constructors. The catch then uses ex.getMessage() instead of just the class name. Inside that try block nothing else throws NoSuchMethodException, because getConstructors and newInstance do not, so the message always comes from the check above. I will leave a comment saying so.

Here is an example. If createProcess gets a null env and a process class declaring only a (ProcessEnvironment, SomeOptions) constructor, the current message is "Invalid constructor for class <process class>". The new message is "Invalid constructor for class <process class>: no public constructor accepts (null, <command class>), found <Simple>(ProcessEnvironment, SomeOptions)". The opening words stay the same, so anything that looks for that prefix still finds it.

The remaining process branches (InvocationTargetException, InstantiationException, IllegalAccessException) all produce the same "Failed to instantiate command %s" message. I will keep that prefix and the command name and append the process class plus the reason. For an invocation failure, the reason is the described target. For an access failure, it is the described exception. For an instantiation failure, I add a short note when the class is an interface or abstract, since that is the usual cause. Checking that needs java.lang.reflect.Modifier, which is a new import. command.getName() is safe in all three branches, because they are only reached once a constructor matched, and that requires a non-null command.

createCommand's instantiation and access branches get the same treatment. Their prefixes are "Failed to parse arguments: failed to instantiate class '%s'" and "... illegal access to class '%s'". I want to add text after the quoted name without putting it inside the quotes. To do that I format the tail myself with String.format and pass it as the single argument to "Failed to parse arguments: %s". wrapWithMessage is then still called with a format string and one argument, which is how this file already uses it. I am avoiding a multi-argument call because its varargs handling probably works but is not certain.

I also considered making createProcess reject ambiguous matches, where several constructors fit and the last one returned by getConstructors wins. That would change which constructor gets chosen, and this task is only about diagnostics. The rethrow of TranslatorException from constructors also stays exactly as it is, since its own message is already the best one available.

The header comment currently says the other failures are wrapped "with a message that names the class or the command". After this work that describes only part of the message, so I will extend it to mention the constructors listed and the cause described. The loop comment about null arguments remains accurate, and the new message makes it clearer in practice.

Nothing changes for callers. The factory methods, the exception type, the rethrow behaviour and the chained cause all stay the same. Only the message text becomes longer, and every prefix is kept.

Tests should cover the following. A command class whose constructor takes a subtype of CommandArgs should produce a message that contains the expected signature and the subtype constructor. A constructor throwing a RuntimeException with no message should produce that exception's type name instead of "null". A constructor throwing a TranslatorException should still surface that exception unchanged. createProcess with a null env should produce "(null, <command type>)". An abstract process class should get the "it is abstract" note. Every message should still start with its old prefix.

@@ -2,12 +2,15 @@
  * Implements a command factory with reflection, building the command class from the parsed
  * CommandArgs and the process class from the environment and the command. A TranslatorException
  * thrown inside either constructor is rethrown as it is, so its own message reaches the caller.
- * Every other reflective failure is wrapped with a message that names the class or the command.
+ * Every other reflective failure is wrapped with a message that names the class or the command
+ * and says what went wrong: the expected and the available public constructors, the argument
+ * types that matched none of them, or the error that the constructor threw.
  */
 package org.tmatesoft.translator.process;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.tmatesoft.translator.util.TranslatorException;
 
@@ -53,18 +56,27 @@
       Constructor c = commandClass.getConstructor(new Class[] {CommandArgs.class});
       return (Command) c.newInstance(new Object[] {args});
     } catch (NoSuchMethodException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Invalid constructor for class %s", commandClass.getName());
+      // Names the expected signature and what the class offers, since a constructor declared
+      // with a subtype of CommandArgs is a likely reason the lookup above fails.
+      throw TranslatorException.wrapWithMessage(ex, "Invalid constructor for class %s",
+          String.format("%s: expected public %s(%s), found %s", commandClass.getName(),
+              commandClass.getSimpleName(), CommandArgs.class.getSimpleName(), describeConstructors(commandClass)));
     } catch (InvocationTargetException ex) {
       // Unwrapping keeps the message of an error thrown by the command's own constructor.
       Throwable target = ex.getTargetException();
       if (target instanceof TranslatorException) {
         throw (TranslatorException) target;
       }
-      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: %s", ex.getMessage());
+      // The wrapper's own message is normally null, so the error from the constructor is
+      // described instead.
+      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: %s",
+          String.format("constructor of %s threw %s", commandClass.getName(), describeCause(target)));
     } catch (InstantiationException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: failed to instantiate class '%s'", commandClass.getName());
+      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: %s",
+          String.format("failed to instantiate class '%s'%s", commandClass.getName(), describeAbstract(commandClass)));
     } catch (IllegalAccessException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: illegal access to class '%s'", commandClass.getName());
+      throw TranslatorException.wrapWithMessage(ex, "Failed to parse arguments: %s",
+          String.format("illegal access to class '%s': %s", commandClass.getName(), describeCause(ex)));
     }
   }
 
@@ -85,22 +97,77 @@
         }
       }
       if (c == null) {
-        throw new NoSuchMethodException(processClass.getName());
+        // Names the argument types that were offered, so a null env or command is told apart
+        // from a process class whose constructors take other types.
+        throw new NoSuchMethodException(String.format("%s: no public constructor accepts (%s, %s), found %s",
+            processClass.getName(), describeType(env), describeType(command), describeConstructors(processClass)));
       }
       return (CommandProcess) c.newInstance(new Object[] {env, command});
     } catch (NoSuchMethodException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Invalid constructor for class %s", processClass.getName());
+      // Only the check above throws this here, so its message already names the class.
+      throw TranslatorException.wrapWithMessage(ex, "Invalid constructor for class %s", ex.getMessage());
     } catch (InvocationTargetException ex) {
       Throwable target = ex.getTargetException();
       if (target instanceof TranslatorException) {
         throw (TranslatorException) target;
       }
-      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s", command.getName());
+      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s",
+          String.format("%s: constructor of %s threw %s", command.getName(), processClass.getName(), describeCause(target)));
     } catch (InstantiationException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s", command.getName());
+      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s",
+          String.format("%s: class %s cannot be instantiated%s", command.getName(), processClass.getName(), describeAbstract(processClass)));
     } catch (IllegalAccessException ex) {
-      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s", command.getName());
+      throw TranslatorException.wrapWithMessage(ex, "Failed to instantiate command %s",
+          String.format("%s: illegal access to class %s: %s", command.getName(), processClass.getName(), describeCause(ex)));
     }
   }
 
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeCause(Throwable cause) {
+    if (cause == null) {
+      return "unknown error";
+    }
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0) {
+      return cause.getClass().getName();
+    }
+    return cause.getClass().getName() + ": " + message;
+  }
+
+  private static String describeAbstract(Class clazz) {
+    if (clazz.isInterface()) {
+      return ", it is an interface";
+    }
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      return ", it is abstract";
+    }
+    return "";
+  }
+
+  private static String describeConstructors(Class clazz) {
+    Constructor[] constructors = clazz.getConstructors();
+    if (constructors.length == 0) {
+      return "no public constructors";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < constructors.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(clazz.getSimpleName()).append('(');
+      Class[] types = constructors[i].getParameterTypes();
+      for (int j = 0; j < types.length; j++) {
+        if (j > 0) {
+          sb.append(", ");
+        }
+        sb.append(types[j].getSimpleName());
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
 }
